The selection helper of the adapter manager changes which items are selected and refreshes the affected rows, but it gives the rest of the screen no way to learn that the selection changed. A screen that shows a selected count or enables a confirm button has to hook every click itself and then query the helper again. I want to be able to register one callback on the selection helper. It should be told once, after each selection call that really changes something, and it should receive the positions that are now selected. The callback should be optional and replaceable.

Today the `SelectHelper` inner class keeps no state of its own. The selected flag lives in each item through `ISelectable`. `select`, `toggleSelect` and `clearSelectedPosition` flip those flags and call `adapter.notifyItemChanged` for each row whose flag changed. The adapter is the only party that hears about the change. Anything outside the list that depends on the selection, such as a title with a count or a button that needs at least one chosen item, must repeat the knowledge of when a change happens. The screens built on the quick adapter reach the manager through `getAdapterManager()` and the helper through the adapter. So they can ask `getSelectPosition()` or `getSelectedItem()`, but only if something tells them to ask.

The need is a change notification that belongs to the helper, because the helper is the one place that knows whether a call really altered anything. Callers can't tell cheaply. Calling `select(3)` when 3 is already the only selected item does nothing, and a caller that refreshes on every click would do wasted work. It also can't distinguish that case from a real change.

I will add a nested interface on `AdapterManager` with one method, `onSelectChanged(int[] selectedPositions)`, plus a field on `SelectHelper` with a setter. Passing null removes the listener. The interface goes on the outer class and not inside `SelectHelper`. An interface nested in an inner generic class reads awkwardly from outside, and `AdapterManager.OnSelectChangeListener` is easy to name. Nested interfaces are implicitly static, so the type parameter `T` plays no part.

The main design question is the grain of the callback. One obvious shape copies the adapter calls and reports each position that flipped, as in `onSelectChanged(position, selected)`. I reject it for this file. In single mode, `select` walks the list in index order and unselects and selects as it goes. If item 3 was selected and item 1 is chosen, a per-item listener would hear "1 selected" while 3 is still selected. A listener that reads `getSelectPosition()` at that point would see two selected items in single mode. That is an intermediate state the mode promises never to expose. So I fire once per public call, after the loop is done, and pass the finished result of `getSelectPosition()`. The listener then always sees a consistent selection, and the common use of showing a count or enabling a button needs only the array length.

In `select` I track a local `changed` flag. It becomes true whenever an item's flag differs from its target and gets rewritten. After the loop, a private `dispatchSelectChanged()` runs if the flag is true, and that method calls the listener only when one is set. `getSelectPosition()` walks the items twice, so I compute it only inside that guard. Screens without a listener pay nothing beyond one boolean. `clearSelectedPosition` is `select(-1)`, so it inherits this behaviour. It calls back only when something was selected before. I will give it a javadoc saying so, and I will add a javadoc to `select` stating what the code already does: it selects only the given position and unselects the rest, whatever the mode.

`toggleSelect` has three branches. In multi mode it always flips one item, so it always changes something and dispatches after its `notifyItemChanged`. In single mode, unselecting the selected item is also always a change and dispatches the same way. The remaining branch delegates to `select(position)`. That call dispatches by itself, and since the target item was not selected it always counts as a change. The listener is therefore told exactly once per toggle on every path, never twice. I will extend the javadoc of `toggleSelect` to say this.

Here is an example. Take four items in single mode with item 1 selected. `toggleSelect(3)` today unselects 1, selects 3 and notifies rows 1 and 3. With the new code it does the same, then calls the listener once with [3]. A second `select(3)` changes no flag, so neither the adapter nor the listener hears anything. In multi mode with items 0 and 2 selected, `toggleSelect(2)` notifies row 2 and then calls the listener with [0]. `clearSelectedPosition()` on a list with nothing selected makes no calls at all.

Some edge cases stay outside the callback on purpose, and the javadoc of the setter and the class will say so. Removing a selected item with `removeItem`, or swapping the list with `replaceAllItems`, changes what `getSelectPosition()` would return without any helper call. The listener isn't told in those cases. Firing from the manager's structural methods would mean scanning the selection on every insert and removal, and it would mix two concerns. Screens that remove items can query the helper after their own call. Changes that callers make by calling `setSelected` on an item directly through `getItems()` also bypass the listener, just as they bypass the adapter notifications today.

Reentrancy needs a word. The dispatch happens after all flags are set and all rows are notified, so a listener that calls back into the helper, for example to clear a selection it rejects, works on settled state. That nested call dispatches its own callback, and the outer call does nothing afterwards, so the listener sees the final state last. Like the rest of the class, the helper is meant for the main thread, where the adapter lives, and I add no synchronisation.

Nothing existing changes its behaviour or signature. The constructors, `getSelectHelper()`, `select`, `toggleSelect`, `clearSelectedPosition`, `getSelectedItem` and `getSelectPosition` keep their results and their order of adapter notifications. The only extra step runs when a listener is present. The quick adapter and the bill screens call the manager's list methods and never touch a listener, so they compile and behave as before. I need no new imports. The listener type is declared in the file, and the array comes from the existing `getSelectPosition()`.

A test should pin down the counts and contents of callbacks. One toggle in single mode that moves the selection gives exactly one call with the new position. Repeating `select` on an already selected position gives no call. `clearSelectedPosition` gives one call with an empty array when something was selected and none when nothing was. Multi-mode toggles report the remaining positions in ascending order. A further test should set the listener back to null, check that it stops firing, and check that no error occurs.

The adapter side also deserves a check with a mock adapter. The same `notifyItemChanged` positions must arrive as before and before the listener call. A listener that updates views from the adapter's state then always runs after the rows have been scheduled for rebinding.

@@ -23,6 +23,16 @@
     /** Each item is selected or unselected on its own. */
     public static final int SELECT_MODE_MULTI = 2;
 
+    /**
+     * Told after a call of {@link SelectHelper} that changed the selection.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedPositions the positions selected now, in order; empty when none
+         */
+        void onSelectChanged(int[] selectedPositions);
+    }
+
     public AdapterManager(RecyclerView.Adapter<?> adapter, List<T> items) {
         this(adapter, items, SELECT_MODE_SINGLE);
     }
@@ -94,38 +104,68 @@
 
     /**
      * Choice over the items, which must be {@link ISelectable}: in single mode selecting one
-     * clears the others. The state is kept in the items themselves.
+     * clears the others. The state is kept in the items themselves. An optional listener is told
+     * once after each call here that changed the selection; removing or replacing items, or
+     * setting the state on the items directly, does not tell it.
      */
     public class SelectHelper {
 
+        private OnSelectChangeListener onSelectChangeListener;
+
+        /**
+         * Sets the listener told after each selection change made through this helper;
+         * null removes it.
+         */
+        public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+            this.onSelectChangeListener = listener;
+        }
+
+        public OnSelectChangeListener getOnSelectChangeListener() {
+            return onSelectChangeListener;
+        }
+
+        /**
+         * Selects only the item at the position and unselects all others, in either mode.
+         * The listener, if any, is told once afterwards if any item changed.
+         */
         public void select(int position) {
+            boolean changed = false;
             for (int i = 0; i < items.size(); i++) {
                 ISelectable item = selectable(items.get(i));
                 boolean selected = i == position;
                 if (item.isSelected() != selected) {
                     item.setSelected(selected);
                     adapter.notifyItemChanged(i);
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                dispatchSelectChanged();
             }
         }
 
         /**
          * Unselects the item if it was selected, else selects it: alone in single mode, beside the
-         * others in multi mode.
+         * others in multi mode. The listener, if any, is told once afterwards.
          */
         public void toggleSelect(int position) {
             if (selectMode == SELECT_MODE_MULTI) {
                 ISelectable item = selectable(items.get(position));
                 item.setSelected(!item.isSelected());
                 adapter.notifyItemChanged(position);
+                dispatchSelectChanged();
             } else if (selectable(items.get(position)).isSelected()) {
                 selectable(items.get(position)).setSelected(false);
                 adapter.notifyItemChanged(position);
+                dispatchSelectChanged();
             } else {
                 select(position);
             }
         }
 
+        /**
+         * Unselects all items; the listener, if any, is told only if one was selected.
+         */
         public void clearSelectedPosition() {
             select(-1);
         }
@@ -160,5 +200,11 @@
             }
             return positions;
         }
+
+        private void dispatchSelectChanged() {
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(getSelectPosition());
+            }
+        }
     }
 }
